Every loader in the profile presenter repeats the same plumbing. It names its path in a separate request call, wraps its handling in an anonymous callback, and then reaches back to the presenter's page field from inside that handling. The path and what is done with its answer sit apart, and each handler leans on a field that can be cleared at any time. Each loader should read as one self-contained request: its path and how its answer is used, with the page it answers handed to it. Nothing the page receives should change.

Today each of `loadRelation`, `loadProfile` and `loadCounts` has the same shape. It calls the private `request(path, userId)`, which builds a `RequestCall` with the viewer's `userId` and the `otherUserId`. It then calls `execute(new ProfileCallback() { ... })`. The callback's `onResponse` checks `view != null && response != null` and calls `onAnswer(response)`. Each `onAnswer` then reads the presenter's `view` field again to call `onRelation`, `bindProfile`, `setStats` or `onNetworkError`. So the path is one argument to a helper, and the code that consumes its answer is an argument to a different call. The page is checked in one place and used through the field in another.

The awkwardness is mostly about reading and about the contract of `onAnswer`. Nothing in its signature says that the page is known to be present. The guarantee lives only in `onResponse`, and every handler has to trust that and re-read a field that `release()` sets to null. If a fourth loader is added, the author has to know this arrangement and copy the `request(...).execute(new ProfileCallback() {...})` line once more.

I want `ProfileCallback` to own the whole exchange. It takes its path in a constructor and gets a `send(int userId)` that builds the same request and executes itself. `onAnswer` becomes `onAnswer(ProfileView view, JSONObject answer)`. `onResponse` reads the field once into a local, checks it together with the response, and passes that local in. A loader then reads as `new ProfileCallback("bbs/user/relation") { onAnswer ... }.send(userId)`: path and handling are one object. Because the parameter is named `view`, the handler bodies stay exactly as they are. Inside the anonymous class they now refer to the parameter that was checked, not to the field. The private `request` helper goes away, since `send` takes over its job. I keep the built request in a local `RequestCall`, so the existing import stays in use and the building code reads as before.

I considered two other ways. One is a `load(path, userId, callback)` helper on the presenter, but that still keeps the path and the handling in separate arguments and leaves the field access inside the handlers. The other is lambdas with a small functional interface. The file uses anonymous classes throughout and I don't want to assume the build's language level, so I stay with the anonymous-class style.

Behaviour must stay identical. The request is still built with `url(path)`, `put("userId", UserUtils.getUserId(context))` and `putInt("otherUserId", userId)`, in the same order, and executed with the same callback object type. `send` runs inside a non-static inner class, so `context` is still the presenter's. `onError` is untouched: after `release()` it still says nothing, and before it the page still gets `onNetworkError`. A null response is still dropped silently, and `loadProfile` still falls back to `onNetworkError` when the entity or its sex is missing. `headerOnly` is still captured as a final local. `checkConsultAction` and `release` don't change. Callers keep using the same five public methods with the same arguments, so the fragment compiles and behaves as now.

Two examples. With `loadCounts(7)` and an answer of {"classHour":"12"}, the present code calls `setStats` with ["12", "0"] through the field. The new code calls it with the same array through the `view` parameter, which is the same page object. If `release()` has run before the answer to `loadRelation(7)` arrives, then under the present code `onResponse` sees a null `view` and skips `onAnswer`. Under the new code the local is null and it is skipped just the same, with no call to `onRelation`.

One edge to note is that `send` executes `this`, so each callback instance is meant to be sent once. Every loader creates a fresh instance per call, as it did before, so this matches today's usage. The class comment on `ProfileCallback` needs to say that it is a single request for a path and that it hands the checked page to `onAnswer`. The comment about answering only while the page is there and reporting failures stays true.

A test should pin down a few things. It should check that each loader still sends its own path with `userId` and `otherUserId`. It should check that a response after `release()` reaches no page method. It should check that a null response is ignored, and that a detail answer without a sex still produces `onNetworkError`. Those are the places where moving the plumbing could most easily change what the page observes.

@@ -28,21 +28,21 @@
     }
 
     public void loadRelation(int userId) {
-        request("bbs/user/relation", userId).execute(new ProfileCallback() {
+        new ProfileCallback("bbs/user/relation") {
             @Override
-            void onAnswer(JSONObject answer) {
+            void onAnswer(ProfileView view, JSONObject answer) {
                 view.onRelation(new int[]{answer.optInt("relation"), answer.optInt("statusCode")});
             }
-        });
+        }.send(userId);
     }
 
     /**
      * headerOnly: the profile was edited, only its avatar and name are shown again.
      */
     public void loadProfile(int userId, final boolean headerOnly) {
-        request("bbs/user/detail", userId).execute(new ProfileCallback() {
+        new ProfileCallback("bbs/user/detail") {
             @Override
-            void onAnswer(JSONObject answer) {
+            void onAnswer(ProfileView view, JSONObject answer) {
                 PersonDetailEntity person = JsonUtils.fromJson(answer, PersonDetailEntity.class);
                 if (person != null && person.getSex() != null) {
                     view.bindProfile(person, headerOnly);
@@ -50,16 +50,16 @@
                     view.onNetworkError();
                 }
             }
-        });
+        }.send(userId);
     }
 
     public void loadCounts(int userId) {
-        request("bbs/user/counts", userId).execute(new ProfileCallback() {
+        new ProfileCallback("bbs/user/counts") {
             @Override
-            void onAnswer(JSONObject answer) {
+            void onAnswer(ProfileView view, JSONObject answer) {
                 view.setStats(new String[]{answer.optString("classHour", "0"), answer.optString("questionCount", "0")});
             }
-        });
+        }.send(userId);
     }
 
     /**
@@ -76,16 +76,26 @@
         view = null;
     }
 
-    private RequestCall request(String path, int userId) {
-        return RequestFactory.newRequest().url(path)
-                .put("userId", UserUtils.getUserId(context))
-                .putInt("otherUserId", userId)
-                .build();
-    }
+    /**
+     * One request of the page for path about another user. Answers only while the page is there,
+     * handing that page to onAnswer; a failure tells it the network failed.
+     */
+    private abstract class ProfileCallback extends ResultMessageCallback {
+        private final String path;
 
-    /** Answers only while the page is there; a failure tells it the network failed. */
-    private abstract class ProfileCallback extends ResultMessageCallback {
-        abstract void onAnswer(JSONObject answer);
+        ProfileCallback(String path) {
+            this.path = path;
+        }
+
+        abstract void onAnswer(ProfileView view, JSONObject answer);
+
+        void send(int userId) {
+            RequestCall call = RequestFactory.newRequest().url(path)
+                    .put("userId", UserUtils.getUserId(context))
+                    .putInt("otherUserId", userId)
+                    .build();
+            call.execute(this);
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -96,8 +106,9 @@
 
         @Override
         public void onResponse(JSONObject response, int id) {
-            if (view != null && response != null) {
-                onAnswer(response);
+            ProfileView page = view;
+            if (page != null && response != null) {
+                onAnswer(page, response);
             }
         }
     }
